The default similar-products scans are built by hand: each one creates its own filter, sets its criteria one `setValue` call at a time and pairs it with a fresh id. `createScan` repeats that same construction.

Separately, storing or deleting a scan fetches the scan list from the settings once to search it and again to change it.

I want one way to build a scan from a name and its criteria. I also want each store operation to work on a single fetch of the list. Adding a default scan should then take one line, and the store logic should be easier to follow. Nothing callers see should change.

Today `defaultScans` builds two scans by hand. For each one it creates an `AdvancedFilter`, calls `setValue` once per criterion and wraps the filter in a `SimilarProductsScan` with `nextId()` and a name. `createScan` does the same wrapping with an empty filter. That is three copies of one recipe: make a filter, fill it, attach the next id and a name. Only the name and the key/value pairs differ between them.

The store operations have a smaller repetition. `storeScan` calls `scans()` to get the list, then calls `indexOf`, which calls `scans()` again before searching. `deleteScan` calls `indexOf`, which fetches the list, and then calls `scans()` a second time to remove from it. The list is probably the same object both times, since the store relies on mutating what the settings hold. Still, reading the list twice per operation makes it look as if the search and the change could apply to different lists.

For the first problem I want one private static factory that takes a name followed by the criteria as alternating names and values. It builds the filter, sets the pairs in the order given, and returns a scan with the next id.

`defaultScans` then shrinks to one `add` per default, with the criteria written inline, and `createScan` becomes a call to the factory with no criteria. I prefer varargs pairs over a `Map`. A `HashMap` would lose the order in which `setValue` is called today, and a `LinkedHashMap` built inline is noisier than the duplication it replaces. Passing prebuilt `AdvancedFilter` objects would leave the repeated `setValue` lines in place, so it would not simplify anything.

The factory has to reject an odd number of criteria strings. Otherwise the loop would read past the end of the array or silently drop a trailing key. An `IllegalArgumentException` with a plain message is enough. Only code inside the class calls the factory, and every such call passes matched pairs, so nothing that works today can hit it.

For the second problem, `indexOf` becomes a static helper that takes the list to search along with the scan. `storeScan` already holds the list in a local, so it just passes it along. `deleteScan` gains the same local and uses it for both the search and the `remove`. The id comparison and the -1 result for a missing scan stay as they are, and `fireChanged` is still called only when something was actually stored or removed.

Ordering needs care because ids come from a static counter. In the current code the filter for "Similar price" is built first, then `nextId()` runs while that scan is constructed. The same then happens for "Most active". The factory keeps this order: filter first, then `nextId()`, then the constructor.

Take `lastId` at 0 when the settings initialise their default list. Today that yields "Similar price" with id 1 and criteria priceAbove=100 and priceBelow=300, then "Most active" with id 2 and volumeAbove=1000. With the factory, the two calls run in the same sequence and produce exactly the same ids, names and criteria, set in the same order.

A second example is `createScan("Mine")` with `lastId` at 5. Today it returns a scan with id 6, name "Mine" and an empty `AdvancedFilter`. With the factory and no criteria, the loop runs zero times and the result is the same id 6, the same name and an empty filter.

The public and package surface stays as it is. `defaultScans` stays static and package-visible, because the settings class calls it from a field initialiser. `nextId` stays public and static, because the panel uses it to re-id a scan. `createScan`, `storeScan`, `deleteScan` and `restoreDefaults` keep their signatures. The factory and the reworked `indexOf` are private, so no other file can depend on them. The comment on `createScan` is still true.

A test should check that `defaultScans` returns two scans named "Similar price" and "Most active", with consecutive ids in that order and with the criteria values they carry today. It should also check that `createScan` yields a scan with an empty filter and an id one past the previous one. Finally it should check that `storeScan` replaces a scan with a matching id in place and appends one with an unknown id, and that `deleteScan` removes a matching scan, notifies listeners, and does nothing, with no notification, for an unknown id.

@@ -25,14 +25,24 @@
 
 	static SimilarProductsScanList defaultScans() {
 		SimilarProductsScanList scans = new SimilarProductsScanList();
-		AdvancedFilter priced = new AdvancedFilter();
-		priced.setValue("priceAbove", "100");
-		priced.setValue("priceBelow", "300");
-		scans.add(new SimilarProductsScan(nextId(), "Similar price", priced));
-		AdvancedFilter active = new AdvancedFilter();
-		active.setValue("volumeAbove", "1000");
-		scans.add(new SimilarProductsScan(nextId(), "Most active", active));
+		scans.add(newScan("Similar price", "priceAbove", "100", "priceBelow", "300"));
+		scans.add(newScan("Most active", "volumeAbove", "1000"));
 		return scans;
+	}
+
+	/**
+	 * A scan with the next id whose criteria are given as name and value pairs, set in the order
+	 * given.
+	 */
+	private static SimilarProductsScan newScan(String name, String... criteria) {
+		if (criteria.length % 2 != 0) {
+			throw new IllegalArgumentException("Criteria must come in name and value pairs");
+		}
+		AdvancedFilter filter = new AdvancedFilter();
+		for (int i = 0; i < criteria.length; i += 2) {
+			filter.setValue(criteria[i], criteria[i + 1]);
+		}
+		return new SimilarProductsScan(nextId(), name, filter);
 	}
 
 	public SimilarProductsScanList scans() {
@@ -41,7 +51,7 @@
 
 	// A new scan with no criteria; it is kept once stored.
 	public SimilarProductsScan createScan(String name) {
-		return new SimilarProductsScan(nextId(), name, new AdvancedFilter());
+		return newScan(name);
 	}
 
 	/**
@@ -53,7 +63,7 @@
 			scan.setName(name);
 		}
 		SimilarProductsScanList scans = scans();
-		int index = indexOf(scan);
+		int index = indexOf(scans, scan);
 		if (index < 0) {
 			scans.add(scan);
 		} else {
@@ -63,9 +73,10 @@
 	}
 
 	public void deleteScan(SimilarProductsScan scan) {
-		int index = indexOf(scan);
+		SimilarProductsScanList scans = scans();
+		int index = indexOf(scans, scan);
 		if (index >= 0) {
-			scans().remove(index);
+			scans.remove(index);
 			fireChanged();
 		}
 	}
@@ -85,8 +96,7 @@
 		listeners.remove(listener);
 	}
 
-	private int indexOf(SimilarProductsScan scan) {
-		SimilarProductsScanList scans = scans();
+	private static int indexOf(SimilarProductsScanList scans, SimilarProductsScan scan) {
 		for (int i = 0; i < scans.size(); i++) {
 			if (scans.get(i).getId() == scan.getId()) {
 				return i;
